The missing usage stats dialog refreshes its target fragment when it is acknowledged or dismissed, without asking whether that fragment can still take it. The target may already be detached, or its activity may be finishing or being recreated, and a refresh then can crash or do pointless work. Closing a dialog that has already been removed from its fragment manager is equally unsafe. In those cases the refresh or the close should simply be skipped. One dialog should also refresh its target at most once, even if the button is pressed twice. Normal acknowledging and dismissing must behave as today.

Two paths lead to a refresh here. The acknowledge listener takes getTargetFragment(), calls refresh() if the result implements Refreshable, sets mRefreshed and then calls dismissAllowingStateLoss(). onDismiss does nearly the same, except that it first returns when the activity is changing configurations and skips the refresh when mRefreshed is set. In both places the only questions asked about the target are whether it is there and whether it has the right type. Neither asks whether it is still attached, although a fragment that has been removed remains a perfectly good Java reference.

That matters because a dismissal need not come from the user. A dialog is also dismissed when its fragment is torn down with the activity, and the platform delivers dismiss callbacks as messages, so onDismiss can probably run after the fragment has been detached. The configuration check reads getActivity() != null && getActivity().isChangingConfigurations(), so a null activity makes it false and the method carries on. The one moment when the dialog has certainly lost its host is thus treated like an ordinary dismissal: it calls refresh() on a target that has probably gone too, and then dismissAllowingStateLoss(), which needs a fragment manager to work with.

The simplest fix would be to return from onDismiss whenever getActivity() is null. I don't want that, because it asks about the wrong fragment. The dialog can be removed before its dismiss callback arrives while the target is still on screen, and that target should get its refresh as it does now. The opposite also happens: one caller shows this dialog through the activity's own fragment manager, so the dialog can probably outlive the fragment that opened it. The condition for refreshing therefore belongs to the target, and the condition for closing belongs to the dialog. I keep these as two separate decisions.

For the target I require isAdded(), a non-null activity, and an activity that is neither finishing nor changing configurations. isAdded() is the important part, since implementations of refresh() most likely touch views or a context. Including isFinishing() is a judgement call: a refresh there may not crash, but nobody will see its result. I deliberately leave out a check on the target's view, because a target without a view may legitimately implement Refreshable, and it would lose a refresh it gets today.

Take a target that was removed while the dialog stayed up, with the user then pressing back. At present mRefreshed is false, the target is non-null and a Refreshable, so refresh() runs on a detached fragment. With the new condition isAdded() is false, refresh() is not called, mRefreshed stays false, and the dialog still closes if it has a fragment manager. For an attached target in a running activity, the same back press gives one refresh() call followed by the close, both before and after.

The button has a smaller gap of its own. Its listener sets mRefreshed but never reads it, so two clicks handled before the window goes away mean two refresh() calls. The flag is also set only after refresh() returns, so if a refresh closed this dialog and onDismiss ran within that call, the flag would still be false and a second refresh would start. Sending both paths through one method that tests the flag, sets it and only then calls refresh() settles both: two clicks give one call instead of two. When the target is skipped the flag is left alone, so a later dismissal may still refresh it if it has become usable.

For closing, I call dismissAllowingStateLoss() only while getFragmentManager() is non-null. Once the dialog has no manager, there is nothing left to remove it from. I use the same guard in the click listener, because a queued click can in principle arrive as late as a dismiss callback. The existing early return for configuration changes stays as it is, so a rotation observed while the dialog is attached still ends there, with neither a refresh nor a close.

Nothing changes for the callers. Both create the dialog with newInstance() and show it under its class name, and neither of those is touched. Whether they set a target is something I would still check, but a missing target is ignored, as it is today. The description at the top of the file promises a refresh and a close without these conditions, so it has to be brought into line.

A test should pin down four cases with a fake target that counts its refresh() calls. An attached target gets exactly one call when the button is pressed and the dismissal follows. It also gets exactly one when the dialog is only cancelled. A target removed beforehand gets none, and no exception is thrown. Finally, calling onDismiss on a dialog that has already been removed must return quietly, while a target that is still attached at that point gets its single refresh.

@@ -2,7 +2,9 @@
  * Builds a cancelable alert from the dialog_at_missing_usage_stats layout, titled with the
  * usage_stats_title string, and lets a target fragment update itself afterwards. When the
  * acknowledge button is pressed or the dialog is dismissed, the target fragment has refresh called
- * if it implements Refreshable. The dialog then closes with dismissAllowingStateLoss.
+ * if it implements Refreshable and is still attached to an activity that is staying around. One
+ * dialog refreshes its target at most once. The dialog then closes with dismissAllowingStateLoss,
+ * unless it has already been removed from its fragment manager.
  */
 package com.avast.android.mobilesecurity.app.antitheft;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
  */
 public class AtMissingUsageStatsDialogFragment extends DialogFragment {
 
+    // True once the target has been refreshed. It stays false when the target had to be skipped.
     private boolean mRefreshed;
 
 
@@ -51,14 +55,8 @@
         ack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTargetFragment is null unless the caller set a target. A target that does not
-                // implement Refreshable is ignored.
-                Fragment parent = getTargetFragment();
-                if (parent != null && parent instanceof Refreshable) {
-                    ((Refreshable) parent).refresh();
-                    mRefreshed = true;
-                }
-                dismissAllowingStateLoss();
+                refreshTarget();
+                closeDialog();
             }
         });
 
@@ -73,14 +71,46 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The activity is null when this dialog was removed before the callback arrived. The target
+        // may still be in place then, so refreshTarget checks the target itself.
         if (getActivity() != null && getActivity().isChangingConfigurations()) {
             return;
         }
 
+        refreshTarget();
+        closeDialog();
+    }
+
+    /**
+     * Refreshes the target fragment, at most once. getTargetFragment is null unless the caller set
+     * a target. A target that does not implement Refreshable is ignored.
+     */
+    private void refreshTarget() {
         Fragment parent = getTargetFragment();
-        if (!mRefreshed && parent != null && parent instanceof Refreshable) {
-            ((Refreshable) parent).refresh();
+        if (mRefreshed || !(parent instanceof Refreshable) || !canRefresh(parent)) {
+            return;
         }
-        dismissAllowingStateLoss();
+        // Set before the call, so a refresh that closes this dialog does not cause a second one.
+        mRefreshed = true;
+        ((Refreshable) parent).refresh();
+    }
+
+    /**
+     * Tells whether the target is attached to an activity that is neither finishing nor being
+     * recreated.
+     */
+    private static boolean canRefresh(Fragment target) {
+        FragmentActivity activity = target.getActivity();
+        return target.isAdded() && activity != null
+                && !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Closes the dialog, unless it has already been removed from its fragment manager.
+     */
+    private void closeDialog() {
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
     }
 }
